An evaluator sheet points at three items of a technical sheet model: gross value, net value and umidade. The same item may sit in more than one of those roles. Today the entity cannot say whether it depends on a given item, nor let go of that item, so any code that wants to drop an item from a model has to compare and clear each role itself, and missing one leaves a stale reference. We want the entity to answer whether it uses an item, and to release it from every role at once, reporting whether anything changed. Existing behaviour must stay as it is.

The entity holds three separate references to ItemModeloFichaTecnica, each with its own foreign key column, and its own documentation says the same item may be referenced by more than one of them. That is a legitimate state, but it makes a simple question awkward: does this row depend on item X? Nothing in the class answers that as a whole. A caller has to know that there are exactly three roles and go through them one at a time.

The question matters mostly when an item leaves a model. The class comment states that the entity owns no child rows and that nothing cascades from it, so nothing here clears a reference on its own. If a role still points at an item that is about to be deleted, the foreign key probably blocks the delete, or the sheet keeps naming something the model no longer has. ModeloFichaTecnicaFrame already sets itemVlrBruto, itemVlrLiquido and umidade one by one, which is right when a user picks a single cell, but it is a poor basis for releasing an item wherever it occurs.

Take a sheet where gross value and umidade both point at item 7 and net value points at item 9. With the present class, code that removes item 7 and remembers only the gross value leaves umidade on item 7, and no call on the entity except getUmidade would reveal it. With the new methods, utilizaItem on item 7 returns true, and desvincularItem on item 7 sets both gross value and umidade to null, leaves net value on item 9 and returns true. A second identical call finds nothing, returns false and alters nothing.

I put this on the entity because it is the place that defines the full set of roles. A loop in the screen code would work today, but it would have to be repeated by anyone else who removes items, and it would silently fall behind if a fourth role were ever added. I also considered having a single method that releases and reports, but a screen may well want to warn the user before touching anything, so a question without side effects is worth having beside the action. The boolean result of the action lets a caller know whether the row needs saving.

Matching goes through one small private helper, mesmoItem, so that the question and the action cannot disagree about what counts as the same item. It uses equals on the item passed in and not reference comparison, because the roles are lazy and the stored reference may be a proxy while the caller holds a loaded instance. This relies on ItemModeloFichaTecnica comparing by its identifier, which is probably so but still has to be checked. If it only compares by identity, a separately loaded copy of the same row would not match.

Null needs a defined meaning. Roles can be empty, and an empty role must not count as using anything. The helper therefore answers false when the item passed in is null, so utilizaItem(null) is false even on a blank sheet, and desvincularItem(null) changes nothing. When the role is null and the item is not, equals returns false by its contract, so no further check is needed there.

Persistence should not notice the new methods. The mapping annotations stand on the fields, and neither public name has a getter or boolean property prefix, so no new property appears for JPA or for bean introspection. No column or constraint moves. Releasing an item only sets the fields to null in memory; a managed row is written at the next flush as usual, and a detached one still has to be saved by the caller. The class comment and the note on itemVlrBruto should say this, since that note is where the shared item case is described.

A test should pin the shared case first: the same item in two roles, a different one in the third, one release, then the state of all three and the returned value. After that come an item in no role, a null item against empty roles, and a repeated release returning false. One case with two distinct instances carrying the same identifier would settle the assumption about item equality. It is also worth asserting that modeloFicha and identificador are untouched by a release.

@@ -2,8 +2,9 @@
  * JPA entity for table ficha_tecnica_avaliador. It points at one ModeloFichaTecnica and at three
  * separate ItemModeloFichaTecnica rows, named for gross value, net value and umidade, each through
  * its own foreign key column. It has no collections and owns no child rows, so nothing cascades
- * from it. Nothing here checks that the three items belong to modeloFicha. Identity rests on
- * identificador.
+ * from it. Nothing here checks that the three items belong to modeloFicha. utilizaItem and
+ * desvincularItem treat the three items as one set, for callers that take an item out of a model.
+ * Identity rests on identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,7 +26,7 @@
 
     /**
      * Lazy. Column id_item_vlr_bruto, distinct from the other two item columns, so the same item
-     * may be referenced by more than one of them.
+     * may be referenced by more than one of them. desvincularItem clears all that match.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_item_vlr_bruto")
@@ -87,6 +88,38 @@
         this.modeloFicha = modeloFicha;
     }
 
+    /**
+     * Tells whether the item fills at least one of the three roles. A null item is never in use.
+     */
+    public boolean utilizaItem(ItemModeloFichaTecnica item) {
+        return mesmoItem(itemVlrBruto, item)
+                || mesmoItem(itemVlrLiquido, item)
+                || mesmoItem(umidade, item);
+    }
+
+    /**
+     * Sets to null every role filled by the item and leaves the others alone. Only the object in
+     * memory changes; saving it is up to the caller.
+     *
+     * @return true if at least one role was cleared
+     */
+    public boolean desvincularItem(ItemModeloFichaTecnica item) {
+        boolean desvinculado = false;
+        if (mesmoItem(itemVlrBruto, item)) {
+            itemVlrBruto = null;
+            desvinculado = true;
+        }
+        if (mesmoItem(itemVlrLiquido, item)) {
+            itemVlrLiquido = null;
+            desvinculado = true;
+        }
+        if (mesmoItem(umidade, item)) {
+            umidade = null;
+            desvinculado = true;
+        }
+        return desvinculado;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -119,4 +152,9 @@
         // Returns the id, or the text null.
         return String.valueOf(identificador);
     }
+
+    private static boolean mesmoItem(ItemModeloFichaTecnica vinculado, ItemModeloFichaTecnica item) {
+        // Uses equals because vinculado may be a lazy proxy. An empty role never matches.
+        return item != null && item.equals(vinculado);
+    }
 }
